A table record can be read, changed and saved, but it cannot be removed. A caller that wants to drop a stored row has to write its own delete statement, outside the record, and the record object then still claims to be stored, keeping its old values and row id.

Records should support deletion as one more pending change. A caller marks a record, or takes the mark back, and the next save deletes the row instead of writing values. A one-step delete should also exist. Afterwards the record is empty and new again. A delete that finds no row should fail loudly.

Today the record has two states. It is new while m_oldValues is empty, and it is stored once read() or saveToDB has filled them. Changes are kept as pending values in m_newValues until saveToDB writes them. saveToDB builds either an insert or an update, with the update's where clause coming from DBLayoutDataSource.whereClauseSingle(m_IDfields, m_rowID). Nothing in the class ever removes a row. Because the class owns the row id and the id columns' names, a caller that wants to delete has to rebuild that knowledge itself. Even then the record keeps its old values, so isNew() stays false and m_rowID still points at a row that no longer exists.

The most natural model follows the one the class already uses: deletion is a pending change like a value set. I add a boolean field, m_markedForDeletion, with a setter that can also take the mark back and a getter. saveToDB checks the mark first. This matters to callers that already go through saveToDB, such as the scheduler, which saves rows with row.saveToDB(ds). A record marked elsewhere gets deleted on the same path without those callers changing. For callers who want it done at once, deleteFromDB(ds) marks and saves in one call.

I considered a standalone delete method that does not touch saveToDB. That would leave two separate ways for a record to reach the database, and code that collects records and saves them later could not express "this one goes away". Keeping it inside saveToDB keeps a single commit point per record. That is the idea the m_newValues/m_oldValues split already follows.

The delete itself goes into a private deleteRow() called from saveToDB. If the record is stored, it runs "delete from " + m_stable followed by the same whereClauseSingle(m_IDfields, m_rowID) call the update uses. The update binds only the column values as parameters, so that where clause probably carries the id values itself. Reusing it the same way keeps update and delete matched on the same row. The statement goes in a try-with-resources block, in the style initFromDB already uses.

After a successful delete the record must look new. deleteRow clears m_oldValues and m_newValues, resets m_rowID to one null per id field, and clears the mark. Since isNew() is just m_oldValues.isEmpty(), the record then reports itself new. A later setValue plus saveToDB inserts it afresh rather than updating a missing row. I update the comment in isNew() to say that a deleted record is new again.

The constructor already builds the "one null per id field" list inline. Deletion needs the same list, so I move it into a small private helper, emptyRowID(), used by both. The constructor's behaviour does not change: it still gives a list of m_IDfields.size() nulls. The helper reads only m_IDfields, which is final and assigned before the call.

A record that was never stored but is marked for deletion has no row. In that case deleteRow skips the statement and only drops the values set and the mark. No SQL is sent, which matches the "nothing to save" early return that saveToDB already has for an empty m_newValues.

A delete that affects zero rows is suspicious. Either another process removed the row or m_rowID no longer matches the database. I throw an SQLException naming the table and the row id, and I leave the record's state untouched: old values, row id and mark all stay. The caller can then decide whether to re-read, unmark, or give up. The only other choice would be to silently treat a missing row as deleted, and that would hide exactly the mismatch the exception reveals.

The mark also has to interact with read(). read() already drops values set before the read, because a fresh read replaces pending state. A deletion mark is pending state of the same kind, so read() clears it too, and I extend its comment to say so. This affects only records that are read after being marked. Every existing path that calls initFromDB on a freshly constructed record, as the validator does, sees no difference.

setValue stays as it is. Values set on a marked record are kept, so if the mark is taken back before saving they are still written. While the mark holds, saveToDB returns right after deleting and ignores them, and deleteRow then clears them. getCurrentValue and getOldValue are unchanged, so a marked but not yet saved record still reports its values. Code that validates a record before saving it keeps working.

Here is an example. Take a record of a table with one id field, read with row id ["42"], so m_oldValues holds its columns and isNew() is false. Today there is no way through the record to delete it: saveToDB with nothing set simply returns. With the new lines, setMarkedForDeletion(true) and then saveToDB(ds) run a delete on m_stable restricted by whereClauseSingle for ["42"]. If one row goes, the record ends with isNew() true, m_rowID equal to [null], getCurrentValue(anything, "x") returning "x", and isMarkedForDeletion() false.

Second example: a new record with setValue("0DWF", "no") and the mark set. saveToDB sends no statement at all, m_newValues becomes empty, and m_rowID stays [null]. Without the mark, saveToDB on the same record still inserts exactly as before, because the existing insert and update code after the new branch is unchanged. That includes taking the generated key for a single id field the caller did not set.

The class comment gains a sentence about the deletion mark, and saveToDB's comment now describes both outcomes. Outside callers see only additions: two public methods for the mark and deleteFromDB, plus the protected field. Every existing public member keeps its name and signature. m_rowID remains a mutable list of the same shape, so code that reads m_rowID.size() or m_rowID.get(0) still works after a delete, getting null for the id.

A test should pin down four things. The first is that a read record marked and saved runs a delete and ends new with a null-filled row id. The second is that a new record marked and saved sends nothing and ends empty. The third is that unmarking before saving restores the normal update, with the values set intact. The fourth is that a delete hitting no row throws and leaves the old values, the row id and the mark in place.

@@ -20,6 +20,7 @@
 
 /** one record of a table: its values as read from the database (old) and as set since (new).
 * m_rowID holds the values of its id fields in the database, null ones for a record not saved yet.
+* A record can also be marked for deletion: its next save then deletes its row instead of writing values.
 */
 public class DBLDSRecord
 {
@@ -32,6 +33,10 @@
   public final List<String> m_IDfieldDbName = new ArrayList<String>();
   protected Map<String,String> m_oldValues = new HashMap<String,String>();
   protected Map<String,String> m_newValues = new LinkedHashMap<String,String>();
+  /**
+   * true if the next save deletes the row instead of writing the values set.
+   */
+  protected boolean m_markedForDeletion = false;
 
   public DBLDSRecord(String table, DBLDSEntry entry)
   {
@@ -40,7 +45,14 @@
     for (FieldPointer fp : m_IDfields)
       m_IDfieldDbName.add(IMBaseFieldManager.staticGetDbName(fp.m_sfieldID));
     // One null per id field until the record is read or saved.
-    m_rowID = new ArrayList<String>(Collections.nCopies(m_IDfields.size(), (String)null));
+    m_rowID = emptyRowID();
+  }
+
+  /** one null per id field: the row id of a record not read or saved yet, or deleted
+  */
+  private List<String> emptyRowID()
+  {
+    return new ArrayList<String>(Collections.nCopies(m_IDfields.size(), (String)null));
   }
 
   /** true if the record is not read from the database
@@ -48,7 +60,7 @@
   public boolean isNew()
   {
     // read stores even null column values, so a read record is never new, unless its row held none
-    // of the table's colids.
+    // of the table's colids. A deleted record is new again.
     return m_oldValues.isEmpty();
   }
 
@@ -83,8 +95,10 @@
       if (dbName != null && columns.contains(dbName.toUpperCase()))
         m_oldValues.put(colid, rs.getString(dbName));
     }
-    // Values set before the read are dropped, and the row id now comes from the values read.
+    // Values set and a deletion mark made before the read are dropped, and the row id now comes
+    // from the values read.
     m_newValues.clear();
+    m_markedForDeletion = false;
     m_rowID = getIDValues();
   }
 
@@ -121,10 +135,38 @@
     m_newValues.put(colid, value);
   }
 
-  /** Saves the values set: updates the record, or inserts it if new (taking the id the database gives).
+  /** Marks the record for deletion, or takes the mark back. The values set stay, but while the
+  * mark holds, saveToDB deletes the row instead of writing them.
+  */
+  public void setMarkedForDeletion(boolean marked)
+  {
+    m_markedForDeletion = marked;
+  }
+
+  /** true if the next saveToDB deletes the record
+  */
+  public boolean isMarkedForDeletion()
+  {
+    return m_markedForDeletion;
+  }
+
+  /** Deletes the record right away: marks it and saves it.
+  */
+  public void deleteFromDB(DBLayoutDataSource ds) throws SQLException
+  {
+    setMarkedForDeletion(true);
+    saveToDB(ds);
+  }
+
+  /** Saves the record: deletes it if marked for deletion, else saves the values set: updates the
+  * record, or inserts it if new (taking the id the database gives).
   */
   public void saveToDB(DBLayoutDataSource ds) throws SQLException
   {
+    if (m_markedForDeletion) {
+      deleteRow();
+      return;
+    }
     // Nothing to save also guarantees at least one column below.
     if (m_newValues.isEmpty())
       return;
@@ -152,4 +194,23 @@
     m_newValues.clear();
     m_rowID = getIDValues();
   }
+
+  /** Deletes the row of the record, if it has one, and makes the record new and empty again.
+  * If no row is deleted, throws and leaves the record as it is.
+  */
+  private void deleteRow() throws SQLException
+  {
+    // A record never saved has no row: only its values set and its mark are dropped.
+    if (!isNew()) {
+      try (PreparedStatement stmt = IMEnv.getDB().prepareStatement("delete from " + m_stable
+          + DBLayoutDataSource.whereClauseSingle(m_IDfields, m_rowID))) {
+        if (stmt.executeUpdate() == 0)
+          throw new SQLException("no row of " + m_stable + " to delete for id " + m_rowID);
+      }
+    }
+    m_oldValues.clear();
+    m_newValues.clear();
+    m_rowID = emptyRowID();
+    m_markedForDeletion = false;
+  }
 }
